When a team member has no location, the card still shows the location chip with no text in it, which looks like a broken control. The chip should appear only for a member whose location has a non-blank name, including when the same card is reused for another member.

In setMember, a missing location becomes the empty string through team.location?.name ?: "", and that string is assigned to location.text. Nothing there touches the chip's visibility, so a member without a location leaves a chip on the card with nothing in it. A Chip draws its own background and takes up space even without text, so the user probably sees an empty pill that looks like a loading fault or a dead button. The comment above the assignment describes this result as expected, so it has to change together with the behaviour.

I want the chip's text and visibility decided together, in a small private function that setMember calls with teamLocation. Placeholder text such as "no location" would also fill the gap, but it needs a new translated string and tells the user little, whereas leaving the chip out says the same thing. I set visibility directly instead of calling the setVisible helper that the toolbar uses, because I have not checked which receiver type that helper accepts, and View.GONE states exactly what I want. GONE rather than INVISIBLE also frees the space the chip would occupy. How the rest of the card's layout closes up around it still has to be checked on a device.

The main edge case is reuse. TeamMemberHolder calls setMember on a view it holds, so one card can probably serve several members in turn. Visibility therefore has to be written in both directions on every call, otherwise a member with a location would inherit a hidden chip. I test with isBlank rather than isEmpty because a name made only of spaces looks just as empty. teamLocation itself keeps its value, so an invitation for a member without a location still gets an empty name, and the comment continues to say so.

For a member whose location is null, the present lines give a visible chip with the text ""; the new lines give the same text with the chip GONE. For a location named "north", the chip shows "north" both before and after. A test should bind a member without a location, then one with "north" on the same view, and check that the chip goes from GONE to VISIBLE with the right text. A name of " " should also give GONE.

@@ -69,10 +69,10 @@
     }
 
     fun setMember(team: MemberEntity) {
-        // A member without a location gets an empty chip and, for an invitation, an empty name in
-        // the message.
+        // A member without a location gets no chip and, for an invitation, an empty name in the
+        // message.
         val teamLocation = team.location?.name ?: ""
-        location.text = teamLocation
+        showLocation(teamLocation)
         // Both are hidden first because the same view can be bound again for another member; each
         // status branch then turns on only what it needs.
         toolbar.setVisible(false)
@@ -100,6 +100,16 @@
         // Runs for every status, so the menu matches the current member even when the toolbar
         // stays hidden.
         setActionsRole(team)
+    }
+
+    /**
+     * Shows the chip only when there is a name to put in it. The visibility is written on every
+     * call, in both directions, because the same view can be bound again: a member with a location
+     * has to bring back the chip that an earlier member without one has hidden.
+     */
+    private fun showLocation(name: String) {
+        location.text = name
+        location.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
